The pin and launch tests only cover the paths where something happens: a HUAWEI phone is guided by hand while the launcher claims pinning works, another phone pins successfully, and a tap leaves a pending launch. Nothing checks what the app tells the Flutter side when the launcher cannot pin, either on HUAWEI or on other phones. Nothing checks that no launch is pending when a widget has been placed but never tapped. These are the cases users hit on older or restrictive launchers, so they should be pinned down, with the header comment describing them.

Today the class has three tests. The HUAWEI test forces the manufacturer and sets the shadow AppWidgetManager to report pin support. It then expects a reply with pinSupported false and manualGuide true, and no relax widget placed. The second test keeps the default manufacturer, enables pin support and expects accepted true with one timer widget placed. The third places a timer widget, taps its body, follows the ToolWidgetActionActivity hop into MainActivity, and checks that takePendingLaunch returns the widget type once and then null.

Both pin tests call setRequestPinAppWidgetSupported(true), so the reply the app builds for a launcher that cannot pin is never exercised. That is the gap that matters most. On a phone that is not HUAWEI, the requestPinWidget reply is the only thing the Flutter side has to choose between the system dialog and the manual guide. If pinSupported or manualGuide came back wrong there, the user would see nothing at all. The HUAWEI branch has a milder version of the same gap. The existing test shows the brand wins over a launcher that supports pinning, but not that the reply stays the same when the launcher does not.

For the launcher that refuses on another phone, I expect romBrand other, pinSupported false, accepted false and manualGuide true, with no timer widget placed. The reply map probably mirrors the launcher's answer in pinSupported and offers the guide whenever the system request cannot go ahead. I will write the expectation as a whole map, as the existing tests do, so that any key that drifts fails the test. For HUAWEI with pinning off I expect exactly the same map as the existing HUAWEI test. I use tool_timer there instead of tool_relax, so the manual path is shown not to depend on the widget type, and I check that placed(TimerWidgetProvider.class) stays at 0.

The launch side has a quieter gap. The tap test shows that a pending launch can be taken exactly once after a tap. It does not show that placing a widget, or starting MainActivity through DartSide, leaves nothing pending. If the pending launch were filled on placement, or left over from MainActivity's own start, the Flutter side would jump into the tools entry on every cold start. A test that builds a DartSide, places a timer widget with the same layout as the tap test, and then expects takePendingLaunch to be null covers that. It also fits the exactly-once wording of the header.

The four requestPinWidget calls would now repeat the same long expression with only the widget type changing. A small private helper next to placed() keeps each assertion on one readable line. It builds a fresh DartSide, calls DartSide.TOOL_WIDGETS with requestPinWidget and the given widgetType, and returns the value as an Object. The existing two tests switch to it as well. Their expected maps and their placed checks stay exactly as they are, so no check is loosened. The helper returns Object because assertEquals(Object, Object) is what the comparison already resolves to, and the field is compared with maps and null.

I considered folding the refusing-launcher cases into the existing tests as extra phases. That would mean toggling the shadow's pin support mid-test, and a failure would no longer point at one scenario. Separate tests with names in the same sentence style, such as otherPhonesFallBackToTheGuideWhenTheLauncherCannotPin, read better in the runner and keep each setup obvious. I also thought about a relax-widget tap, but that needs layout and view ids that nothing here already references, so I leave it out.

Edge cases: the shadow's default for pin support may already be false. I still call setRequestPinAppWidgetSupported(false) explicitly, so the tests do not rest on a Robolectric default that could change. Robolectric resets the shadow Build and the application between tests, so the HUAWEI manufacturer set in one test does not leak into the other-phones tests. Each new test builds its own state. For the pending launch test I do not clear started activities, because it asserts nothing about them.

Compare an example input under the current lines and under the new ones. A request for tool_timer on a default phone with pin support off runs nowhere today, so a reply of accepted true with manualGuide false would pass unnoticed. With the new test it must equal romBrand other, pinSupported false, accepted false, manualGuide true, and placed(TimerWidgetProvider.class) must be 0. Likewise a placed but untapped timer widget today says nothing about takePendingLaunch. With the new test its value must be null.

The header comment needs two clauses. One says that a launcher that cannot pin leads to the manual guide with nothing placed. The other says that nothing is pending before a tap. Otherwise the description of the class would be narrower than what it checks. The existing comments inside the tests stay true, since the behaviour they describe is unchanged.

All calls stay within what the file already uses: DartSide.call with .value, shadowOf on AppWidgetManager, ShadowBuild.setManufacturer, HomeScreen.place and the static assertions. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers pinning widgets to the home screen and launching the app from a widget. On a phone
  * detected as HUAWEI, the app guides the user by hand and never asks the launcher. On other phones
- * it asks the launcher, and the shadow places the widget. A tap on a widget body goes through
+ * it asks the launcher, and the shadow places the widget; when the launcher cannot pin, the app
+ * falls back to the manual guide and places nothing. A tap on a widget body goes through
  * ToolWidgetActionActivity to MainActivity and leaves a pending launch that the Flutter side can
- * take exactly once.
+ * take exactly once, and nothing is pending before such a tap.
  */
 package com.fh.tpl.widget;
 
@@ -44,6 +45,14 @@
         return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, provider)).length;
     }
 
+    /**
+     * Asks the Flutter channel to pin a widget of the given type and returns the reply it sends
+     * back.
+     */
+    private Object requestPin(String widgetType) {
+        return new DartSide().call(DartSide.TOOL_WIDGETS, "requestPinWidget", "widgetType", widgetType).value;
+    }
+
     @Test
     public void huaweiIsGuidedByHandWithoutAskingTheLauncher() {
         // The manufacturer alone is enough for OemVendorDetector to pick HUAWEI, while the
@@ -54,8 +63,19 @@
         // The reply reports pinSupported as false even though the launcher supports it, because
         // this brand takes the manual guide path instead.
         assertEquals(Map.of("romBrand", "huawei", "pinSupported", false, "accepted", false, "manualGuide", true),
-                new DartSide().call(DartSide.TOOL_WIDGETS, "requestPinWidget", "widgetType", "tool_relax").value);
+                requestPin("tool_relax"));
         assertEquals(0, placed(RelaxWidgetProvider.class));
+    }
+
+    @Test
+    public void huaweiIsGuidedByHandEvenWhenTheLauncherCannotPin() {
+        // The brand decides the path, so a launcher without pin support gives the same reply.
+        ShadowBuild.setManufacturer("HUAWEI");
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+
+        assertEquals(Map.of("romBrand", "huawei", "pinSupported", false, "accepted", false, "manualGuide", true),
+                requestPin("tool_timer"));
+        assertEquals(0, placed(TimerWidgetProvider.class));
     }
 
     @Test
@@ -65,9 +85,20 @@
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
 
         assertEquals(Map.of("romBrand", "other", "pinSupported", true, "accepted", true, "manualGuide", false),
-                new DartSide().call(DartSide.TOOL_WIDGETS, "requestPinWidget", "widgetType", "tool_timer").value);
+                requestPin("tool_timer"));
         // The shadow launcher accepted the request, so exactly one timer widget is now placed.
         assertEquals(1, placed(TimerWidgetProvider.class));
+    }
+
+    @Test
+    public void otherPhonesFallBackToTheGuideWhenTheLauncherCannotPin() {
+        // Detection still falls to OTHER, but the launcher says it cannot pin, so the reply
+        // offers the manual guide instead of a request that would go nowhere.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false);
+
+        assertEquals(Map.of("romBrand", "other", "pinSupported", false, "accepted", false, "manualGuide", true),
+                requestPin("tool_timer"));
+        assertEquals(0, placed(TimerWidgetProvider.class));
     }
 
     @Test
@@ -94,4 +125,14 @@
                 dart.call(DartSide.TOOL_WIDGETS, "takePendingLaunch").value);
         assertNull(dart.call(DartSide.TOOL_WIDGETS, "takePendingLaunch").value);
     }
+
+    @Test
+    public void noPendingLaunchBeforeATap() {
+        // Starting MainActivity through DartSide and placing a widget must not leave a launch
+        // behind; only a tap on the widget body does that.
+        DartSide dart = new DartSide();
+        place(TimerWidgetProvider.class, R.layout.widget_tool_timer);
+
+        assertNull(dart.call(DartSide.TOOL_WIDGETS, "takePendingLaunch").value);
+    }
 }
